When a send fails because the SMTP server rejects some recipients, the error text returned by getErrors is hard to use. The group labels run together with no separator (for example " Invalid AddressesValidUnsent Addresses"), one label is misspelled ("Validsent"), and the addresses themselves are never included, so a caller cannot tell which recipient failed. A group that comes back empty still adds its label. getErrors and the thrown UtilException should list each non-empty group on its own line, with a readable label and the affected addresses. The debug trace should still show each address.

In the MessagingException branch, processMail follows the getNextException chain. For each SendFailedException it finds, it asks for the three address groups: invalid, valid unsent and valid sent. For each group that is not null it appends a bare label to messageError and sends the label and every address to Trace.Debug. The addresses never reach messageError. That string is what getErrors returns, and it is also the only text of the UtilException thrown afterwards, because that exception is built from messageError alone with no cause. A caller that catches the exception, or checks wasSuccessfull and then reads getErrors, learns only that some group existed and never learns which address it holds.

The labels are also glued together. Only the invalid label has a leading space, the other two have none, and the valid-sent label is spelled "Validsent". Suppose the top exception says "Invalid Addresses", its invalid group is bad@host.example, its unsent group is ok@host.example, and its sent group is null. Today messageError ends with "\n**Exception handling mail\nInvalid Addresses Invalid AddressesValidUnsent Addresses". With the fix it ends with "\n**Exception handling mail\nInvalid Addresses\nInvalid Addresses: bad@host.example\nValid Unsent Addresses: ok@host.example".

The checks also test only for null. If the exception returns an empty array for a group, which JavaMail implementations may well do, the current code still appends that group's label to messageError and traces a heading with nothing under it. So an error text can claim that valid sent addresses exist when the array was empty. Under the fix, a group that is null or has length zero adds nothing to messageError and nothing to the trace.

The three blocks are copies of each other, and each wraps a redundant second null check around its loop. That duplication is how the labels drifted apart. I want one private helper that takes a label and an array. It returns at once when the array is null or empty. Otherwise it traces the heading in the same "    ** " form as today, traces each address with the same indent as today, and appends one line to messageError: a newline, the label, a colon, and the addresses joined by ", ". The loop body then becomes three calls. The three groups stay in their current order, and the chain walk itself is unchanged.

I considered a smaller change: add separators to the existing label strings and leave the blocks as they are. That would fix the run-together text but still leave the addresses out of messageError, and it would keep three copies that can drift again. Putting the addresses into the message is the whole point, and it needs the same join logic in three places, so a single helper is the right size. It also works on the messageError field directly, as the current blocks do. The helper uses StringBuffer, the same choice collect makes.

Some things stay as they are. The error flag, the leading "\n**Exception handling mail\n" plus the top exception's message, the stack trace print, and the UtilException thrown without a cause all stay. The IOException branch is untouched. The only difference a caller sees is the text of getErrors and of the exception message when a SendFailedException with address groups is in the chain. For any other MessagingException the text is the same as before. One comment describes the old format: the one above the chain walk, which gives the run-together example; the class header says nothing about the format. I am updating that comment so it describes the new format, and adding a line on the new format to the class header.

On edge cases: a single address produces no separator, and several produce "a, b". Address.toString gives the usual string form of each address. If the chain holds more than one SendFailedException, each one adds its own lines in chain order, as it adds labels today. A group that is null or empty contributes nothing, so a SendFailedException with no groups leaves messageError as it was.

A test should build a SendFailedException with a message, one invalid address, one valid unsent address, and a null array for the sent group. It should run that through the reporting and then assert that the invalid and unsent lines appear exactly in the new format and that no "Valid Sent" text appears. Because the method is private and reached only through Transport.send, that test probably has to go through a real failing send, or through reflection on the helper. A second case should pass an empty array and assert that messageError is unchanged. The existing assertion that wasSuccessfull is false after a failed send is still true, because the error flag is set exactly as before.

@@ -4,6 +4,8 @@
  * state, opens a session with only the host set, has prepareMail build the message and collect
  * wrap the body in an HTML page, then sends it. Failures are recorded in error and messageError,
  * readable afterwards through wasSuccessfull and getErrors, and are also thrown as UtilException.
+ * When the server rejects recipients, the recorded text lists each address group on its own line
+ * together with the addresses in it.
  */
 package com.welveto.wt.util;
 
@@ -153,47 +155,17 @@
       mex.printStackTrace();
       System.out.println();
       // Follows getNextException links from the top exception; for each SendFailedException in the
-      // chain, a label for each non-null address group is appended to messageError with no
-      // separator, e.g. " Invalid AddressesValidUnsent Addresses", and the addresses go to
+      // chain, every non-empty address group is appended to messageError on its own line with its
+      // addresses, e.g. "\nInvalid Addresses: a@host, b@host", and each address also goes to
       // Trace.Debug.
       Exception ex = mex;
       // Walk the chain of nested exceptions, collecting address details
       do {
         if (ex instanceof SendFailedException) {
           SendFailedException sfex = (SendFailedException) ex;
-          Address[] invalid = sfex.getInvalidAddresses();
-          if (invalid != null) {
-            Trace.Debug("    ** Invalid Addresses");
-            messageError += " Invalid Addresses";
-            if (invalid != null) {
-
-              for (int i = 0; i < invalid.length; i++)
-                Trace.Debug("         " + invalid[i]);
-
-            }
-          }
-          Address[] validUnsent = sfex.getValidUnsentAddresses();
-
-          if (validUnsent != null) {
-            messageError += "ValidUnsent Addresses";
-            Trace.Debug("    ** ValidUnsent Addresses");
-            if (validUnsent != null) {
-              for (int i = 0; i < validUnsent.length; i++)
-                Trace.Debug("         " + validUnsent[i]);
-
-            }
-          }
-          Address[] validSent = sfex.getValidSentAddresses();
-
-          if (validSent != null) {
-            messageError += "Validsent Addresses";
-            Trace.Debug("    ** ValidSent Addresses");
-            if (validSent != null) {
-              for (int i = 0; i < validSent.length; i++)
-                Trace.Debug("         " + validSent[i]);
-
-            }
-          }
+          appendAddresses("Invalid Addresses", sfex.getInvalidAddresses());
+          appendAddresses("Valid Unsent Addresses", sfex.getValidUnsentAddresses());
+          appendAddresses("Valid Sent Addresses", sfex.getValidSentAddresses());
         }
         // Only MessagingException carries a next link, so any other exception ends the walk.
         if (ex instanceof MessagingException)
@@ -219,6 +191,26 @@
 
   public String getErrors() {
     return messageError;
+  }
+
+  /**
+   * Appends one address group of a failed send to messageError as a new line holding the label
+   * and the comma-separated addresses, and traces each address. A null or empty group adds
+   * nothing.
+   */
+  private void appendAddresses(String label, Address[] addresses) {
+    if (addresses == null || addresses.length == 0)
+      return;
+
+    Trace.Debug("    ** " + label);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < addresses.length; i++) {
+      Trace.Debug("         " + addresses[i]);
+      if (i > 0)
+        sb.append(", ");
+      sb.append(addresses[i]);
+    }
+    messageError += "\n" + label + ": " + sb.toString();
   }
 
   /**
